A time chosen in the start or end dialog is always written into the row the dialog was opened from. If a new list arrives while the dialog is open, that row can be reused for another access period. The chosen time then appears on a period the user never touched, while the callback reports the original one. A chosen time should only appear in a row that still shows the period the dialog was opened for. The callbacks should keep receiving the same time and the same period as today, because an administrator must be able to trust the displayed hours.

Both time fields follow the same pattern in bind. The click listener builds a TimePickerDialog whose callback captures two things: the item passed to this bind call, and the field view that belongs to the holder. When the user confirms, the callback writes the time into that view and then calls onStartHourSelected or onEndHourSelected with the captured item.

The captured item is fixed, but the meaning of the captured view is not. A holder belongs to a RecyclerView, so its views can be bound to a different item later. The callback never asks whether the view still stands for the item. It silently assumes that nothing has happened to the row between opening the dialog and confirming it.

That assumption can fail because the dialog stays open for as long as the user wants, and nothing here stops the list from changing in the meantime. AccessPeriodFragment passes state.periods to submitCustomList, so any state change that alters the periods can produce a new list. DiffCallback compares whole items, so even one changed field makes the old item disappear and a different one take its place. The old holder can then be recycled and bound again.

Take a row that shows period A with from set to 08:00. The user opens the start dialog, and a new list without A arrives. The holder is recycled and later bound to period B, whose from is 10:00. The user now confirms hours "07" and minutes "05". Under the present lines, pickerCustomHourStart.setText puts 07:05 into B's row, and onStartHourSelected receives 07:05 together with A.

The display is then wrong in a way that does not have to heal itself. B has not changed, so a later diff can find B equal to its previous version and leave the row alone. The row keeps showing 07:05 for a period that starts at 10:00 until something binds it again. For access hours, that is a misleading thing to show.

The fix is to let the holder remember the item it shows. bind stores it in shownItem before filling the fields, and the dialog callback writes the time only if shownItem equals the item the dialog was opened for. In the example, shownItem is B and the captured item is A, so the text stays at 10:00. The callback still receives 07:05 and A, exactly as before.

In the ordinary case nothing changes for the user. If no list arrives while the dialog is open, shownItem is still A, so 07:05 appears in A's start field at once and the callback follows. I keep that order, field first and callback second, because the immediate feedback before any new list is intentional.

One alternative is to drop the direct setText and wait for the submitted list to refresh the row. That would remove the wrong write, but it would also remove the immediate feedback, and it would depend on the caller always submitting a changed list. Another option is to search the current list for the item and update whichever row holds it. Two periods with equal fields would make that search ambiguous, and it could pick the wrong one of two identical rows. Checking the holder that was tapped avoids both problems.

I compare with equals rather than by reference. DiffCallback already treats equal items as the same, so a holder can be bound again to an equal copy of the item, and the user would see no difference. A reference check would suppress the immediate update in that case for no benefit. If the item was replaced by one with another day or hour, the two are probably unequal, and skipping the write is right because the row now shows something else.

I do not suppress the callback when the row has moved on. The user did confirm a time for A, and whether A still exists is a question for the code that owns the periods. Swallowing the choice here would be a change of behaviour that callers would notice. The adapter therefore only decides what it draws.

The start and end listeners contain the same dialog code apart from the field and the callback, so the check would have to be written twice. I move that code into one private function in the holder, which takes the item, a function that shows the time, and the matching callback. The dialog keeps the same tag and the same source of its fragment manager, namely the context of pickerCustomHourStart, which both listeners already use.

The holder should also forget its item when it is recycled. Otherwise shownItem would name a period that the row no longer represents, and the holder would hold on to it while waiting for reuse. Overriding onViewRecycled to clear it makes null mean that the row shows nothing. A write in that state would be harmless, since the next bind sets both fields, but skipping it keeps the rule simple. The comments about period state and recycled rows need to match this, because an open dialog still reports its own item after the row is bound again.

A test should bind a holder to A, open the start dialog, bind the same holder to B and then confirm a time. It should check that the start field still shows B's from and that the callback received the chosen time with A. The same test for the end field should check B's to. A third case without the second bind should check that the chosen time appears in the field before the callback runs, and a fourth should recycle the holder before confirming and check that the callback still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of weekly access periods, each row with a day picker, start and end time fields and
  * a delete button. Every user action goes to the constructor callbacks together with the row's
- * item. The adapter keeps no period state of its own. Time fields open a TimePickerDialog and
- * write the chosen time into the field before calling the callback. New lists arrive through
+ * item. The adapter keeps no period state beyond the item each row shows. Time fields open a
+ * TimePickerDialog. The chosen time is written into the field before the callback is called, but
+ * only if the row still shows the item the dialog was opened for. New lists arrive through
  * submitCustomList and are diffed with DiffCallback.
  */
 package com.lornelix.core.ui.users.access_period
@@ -37,9 +38,14 @@
     private fun String.padTwoDigits(): String = padStart(PADDING_WIDTH, PADDING_CHAR)
 
     inner class ViewHolder(binding: AccessPeriodItemBinding) : BindingViewHolder<AccessPeriodItemBinding>(binding) {
-        // Listeners are reassigned on every bind, so a recycled row reports actions for the item
-        // it shows now, not a former one.
+        // The item this row shows, or null while the row is recycled. The row may be bound to
+        // another item while a time dialog opened from it is still on screen.
+        private var shownItem: AccessPeriodItem? = null
+
+        // Listeners are reassigned on every bind, so a new action in a recycled row is reported for
+        // the item it shows now. A dialog opened before the bind still reports its own item.
         fun bind(item: AccessPeriodItem, dayPickerValues: List<String>, dayPickerTitle: String) = with(binding) {
+            shownItem = item
             pickerCustomHourStart.setText(item.from)
             pickerCustomHourEnd.setText(item.to)
 
@@ -54,26 +60,50 @@
             }
 
             pickerCustomHourStart.setOnClickListener {
-                val dialog = TimePickerDialog(true) { hours, minutes, _ ->
-                    val fullString = "${hours.padTwoDigits()}:${minutes.padTwoDigits()}"
-                    // The field is set directly so it shows the new time at once, before any new
-                    // list is submitted.
-                    pickerCustomHourStart.setText(fullString)
-                    onStartHourSelected(fullString, item)
-                }
-                // The row's context must be an AppCompatActivity, or the cast throws
-                // ClassCastException before the dialog opens.
-                dialog.show((pickerCustomHourStart.context as AppCompatActivity).supportFragmentManager, DIALOG_TAG)
+                openTimeDialog(
+                    item = item,
+                    showTime = { time -> pickerCustomHourStart.setText(time) },
+                    onTimeSelected = onStartHourSelected
+                )
             }
 
             pickerCustomHourEnd.setOnClickListener {
-                val dialog = TimePickerDialog(true) { hours, minutes, _ ->
-                    val fullString = "${hours.padTwoDigits()}:${minutes.padTwoDigits()}"
-                    pickerCustomHourEnd.setText(fullString)
-                    onEndHourSelected(fullString, item)
+                openTimeDialog(
+                    item = item,
+                    showTime = { time -> pickerCustomHourEnd.setText(time) },
+                    onTimeSelected = onEndHourSelected
+                )
+            }
+        }
+
+        /**
+         * Called when the row is recycled, so that a dialog still open no longer writes into it.
+         */
+        fun forgetItem() {
+            shownItem = null
+        }
+
+        /**
+         * Opens the time dialog for [item]. The chosen time always goes to [onTimeSelected], but
+         * [showTime] is called only if this row still shows [item].
+         */
+        private fun openTimeDialog(
+            item: AccessPeriodItem,
+            showTime: (String) -> Unit,
+            onTimeSelected: (String, AccessPeriodItem) -> Unit
+        ) {
+            val dialog = TimePickerDialog(true) { hours, minutes, _ ->
+                val fullString = "${hours.padTwoDigits()}:${minutes.padTwoDigits()}"
+                // The field is set directly so it shows the new time at once, before any new
+                // list is submitted.
+                if (shownItem == item) {
+                    showTime(fullString)
                 }
-                dialog.show((pickerCustomHourStart.context as AppCompatActivity).supportFragmentManager, DIALOG_TAG)
+                onTimeSelected(fullString, item)
             }
+            // The row's context must be an AppCompatActivity, or the cast throws
+            // ClassCastException before the dialog opens.
+            dialog.show((binding.pickerCustomHourStart.context as AppCompatActivity).supportFragmentManager, DIALOG_TAG)
         }
     }
 
@@ -101,6 +131,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.forgetItem()
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Hands the list to ListAdapter, which diffs it against the current list off the main thread
      * and then updates only the changed rows.
@@ -111,7 +146,8 @@
 
     /**
      * Both checks compare whole items with equals, so an item whose fields changed is treated as a
-     * different item rather than an updated one.
+     * different item rather than an updated one. The row that showed it can then be recycled and
+     * bound to another item, even while a time dialog opened from it is still on screen.
      */
     private object DiffCallback: DiffUtil.ItemCallback<AccessPeriodItem>() {
         override fun areItemsTheSame(oldItem: AccessPeriodItem, newItem: AccessPeriodItem) =
